While a foreach data processing call runs, nothing tells a script which result it is on, and once the loop ends nothing says how many there were. Scripts should be able to read the number of results delivered so far, starting afresh on each execution.

The loop object keeps the operation and one boolean, hasNext. When execute or next obtains a result, it sets hasNext to true and hands the result to super.setData. That says whether there is a current result, but not whether it is the first or the five hundredth. A script that wants to report progress or a total has to maintain its own counter in the loop body, and that counter is easily wrong if the body has several paths. The loop knows the answer already, because every result passes through these two methods.

I want a count kept beside hasNext and a public getter for it. I take it from hasNext after the result has been handled, so the two cannot disagree about whether a result arrived. Counting in the method that evaluates the loop condition would be another option, but a condition check ought to have no side effects, and calling it twice would distort the number. In execute the count is assigned, not incremented, because the same object can probably be executed again, for instance inside an outer loop, and an old total must not leak into the new run. I choose long because such a loop can run over a large source.

Take an operation that delivers three results. Today hasNext is true for each of them and there is no number to read. With the count, the getter gives 1 after execute, then 2 and 3 after the following calls to next. The call that finds no further result leaves hasNext false, so the count stays at 3 and can still be read after the loop. If execute finds nothing at all, the count is 0.

If the operation throws, the method ends before the count is touched, so the number keeps its earlier value, just as hasNext does. The getter is purely additional: ForeachDataProcessingCallComponent refers to this class only through its class name, which does not change. I still have to check that the superclass has no getter of the same name. A test should pin down the three-result sequence, the empty case, and a second execute on the same object that starts again at 1.

@@ -12,6 +12,9 @@
     private DataProcessingOperation operation = null;
     
     private boolean hasNext = false;
+    
+    // Number of results delivered since the last execute.
+    private long resultCount = 0;
 
     /**
      * <p>Constructs an RuntimeForeachDataProcessingCall with the specified id.</p>
@@ -78,7 +81,20 @@
             hasNext = true;
             super.setData(result);
         }
+        
+        // Each execution of the loop starts counting afresh.
+        resultCount = hasNext ? 1 : 0;
     } // execute
+
+    /**
+     * <p>Returns the number of results delivered since the loop was last
+     * executed, including the current one.</p>
+     * 
+     * @return number of results, 0 if there was none
+     */
+    public long getResultCount() {
+        return resultCount;
+    } // getResultCount
 
     /**
      * <p>Evaluates the expression field in RuntimeForeach.</p>
@@ -118,6 +134,10 @@
         } else {
             hasNext = true;
             super.setData(result);
+        }
+        
+        if (hasNext) {
+            resultCount++;
         }
     } // next
 
